When the call list changes by exactly one row in size but the contents change in some other way, the adapter treats it as a single insert or removal anyway. The rows it then shows can differ from the data it was given, or the row count can stay stale. A one-row animation should be used only when the new list is really the old one with a single call added or dropped. Any other change should do a full refresh.

Today `updateCalls` picks the animated path from the size difference alone. If the sizes differ by one and the list shrinks, it walks `this.calls`, removes the first call that the new list lacks, and reports that position as removed. If the list grows, it finds a call in the new list that the current one lacks, copies the new list and reports an insert at that call's id position. Neither branch checks that the rest of the list is unchanged. The removal branch never takes on the new contents at all. It only drops one element from what it already holds.

Here is a concrete case. The current list is [A, B, C] and the new one is [A, D]. The removal branch removes B and calls `notifyItemRemoved(1)`. The adapter now holds [A, C], while the data is [A, D], so C stays on screen and D never appears. In the other direction, going from [A, B] to [B, A, C] copies the new list and reports an insert at 2. RecyclerView believes rows 0 and 1 are untouched, so they keep showing A and B in the old order. A third gap comes from `contains`, which relies on `equals`. If the new list holds an extra entry equal to one already present, the insert loop finds nothing missing. Then `this.calls` is never replaced and `getItemCount` stays one short.

I want to decide up front whether the longer list is the shorter one with exactly one element added. A private static helper does this by walking both lists in order. It advances through the shorter list whenever the elements are equal and allows a single skip in the longer one. It returns the skipped position, or -1 if a second mismatch turns up. Comparing in order fits the adapter's needs, because item notifications describe positions. Matching by id membership, as `indexOfCallId` does, cannot tell that the other rows moved. The helper uses `equals`, the same test the current `contains` calls rely on.

`updateCalls` then works as follows. When the sizes differ by one, it asks the helper for the position. A removal deletes that index from `this.calls` in place and notifies, so the documented in-place behaviour of that path stays. An insert copies the new list and notifies at that position. Either branch returns early. Every other outcome, including a -1 from the helper, falls through to the copy and `notifyDataSetChanged` that already exist.

With the new code, [A, B, C] to [A, D] gives -1 and a full refresh. [A, B] to [B, A, C] also gives -1. [A, B] to [A, B, B] gives position 2, so the list is copied and the count becomes 3. [A, B, C] to [A, C] still animates a removal at 1. The caller in the fragment starts from an empty list and feeds each load through `updateCalls`. An empty-to-one load takes the insert path at position 0, as it does now. Tests should cover all of these, plus a swap of two rows with no size change, which must still fall back to a full refresh.

@@ -119,39 +119,30 @@
     public void updateCalls(List<CallDetails> calls) {
         int currentSize = this.calls.size();
         int upcomingSize = calls.size();
-        // Only a size difference of exactly one takes the animated path. For example, going from
-        // 10 to 9 rows removes one item, while 10 to 8, or an equal size with different contents,
-        // falls through to notifyDataSetChanged.
+        // Only a size difference of exactly one can take the animated path, and only when the
+        // other rows stay the same and in the same order. For example, going from 10 to 9 rows by
+        // dropping one call removes one item, while 10 to 8, an equal size with different
+        // contents, or 10 to 9 with any other row changed, falls through to notifyDataSetChanged.
         boolean itemInsertedOrRemoved = Math.abs(currentSize - upcomingSize) == 1;
         if (itemInsertedOrRemoved) {
             if (upcomingSize < currentSize) {
-                for (CallDetails call : this.calls) {
-                    if (calls.contains(call)) {
-                        continue;
-                    }
-                    // The position is looked up while the call is still in the list. The loop
-                    // breaks right after remove, so iteration never continues over the modified
-                    // list.
-                    int position = indexOfCallId(call.getId());
-                    this.calls.remove(call);
+                int position = indexOfSingleExtra(this.calls, calls);
+                if (position >= 0) {
+                    this.calls.remove(position);
                     notifyItemRemoved(position);
-                    break;
+                    return;
                 }
             } else {
-                for (CallDetails call : calls) {
-                    if (this.calls.contains(call)) {
-                        continue;
-                    }
-                    // The new list is copied first so indexOfCallId can find the inserted call's
-                    // position in it.
+                int position = indexOfSingleExtra(calls, this.calls);
+                if (position >= 0) {
                     this.calls = new ArrayList<>(calls);
-                    notifyItemInserted(indexOfCallId(call.getId()));
+                    notifyItemInserted(position);
+                    return;
                 }
             }
-        } else {
-            this.calls = new ArrayList<>(calls);
-            notifyDataSetChanged();
-        }
+        }
+        this.calls = new ArrayList<>(calls);
+        notifyDataSetChanged();
     }
 
     // Only a single selection change is refreshed per item; otherwise the whole list is redrawn.
@@ -198,6 +189,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the position of the one row in longer that shorter lacks when both lists otherwise
+     * hold equal calls in the same order, or -1 when they differ in any other way.
+     */
+    private static int indexOfSingleExtra(List<CallDetails> longer, List<CallDetails> shorter) {
+        if (longer.size() != shorter.size() + 1) {
+            return -1;
+        }
+        int extra = -1;
+        for (int i = 0, j = 0; i < longer.size(); i++) {
+            if (j < shorter.size() && longer.get(i).equals(shorter.get(j))) {
+                j++;
+                continue;
+            }
+            if (extra >= 0) {
+                return -1;
+            }
+            extra = i;
+        }
+        return extra;
     }
 
     @Override
